When the market screen opens without a connection, the loading dialog closes and the user is left looking at whatever list happens to be cached. Nothing explains this, and the markets can only be fetched by leaving and reopening the screen. Offline users should be told, and should be able to retry on the spot.

Today onCreate shows the loading dialog and then checks isInternetConnection. When that returns true, it hands the dialog to a new GetALlList and calls getAllData. When it returns false, it only calls DialogDismiss. The dialog flashes and vanishes. The list shows only what MarketViewModel already holds, which is probably empty on a first launch. The fetch is written inline in onCreate, so nothing can run it a second time.

I want to move the show-dialog, check and fetch sequence into one private method, loadMarkets, and call it from onCreate. The offline branch then shows an indefinite Snackbar whose action calls loadMarkets again. The activity already uses an indefinite Snackbar on android.R.id.content for the downloaded-update prompt, and its text is in Arabic. Reusing that pattern keeps the feedback consistent. I considered a retry button in the layout or making the hidden refresh tab icon visible. Both would depend on layout details beyond this class. A Snackbar needs nothing new and the import is already present. Because loadMarkets shows the dialog itself, a retry gets the same loading cover as the first attempt.

For ordering, loadMarkets runs in onCreate at the same point the inline code did: after alertDialogClass is built and before the MarketViewModel observer is registered. The first fetch starts exactly as before. A successful retry creates a fresh GetALlList. That presumably feeds the same view model, so the existing observer passes the new list to the adapter without further wiring. If the retry is still offline, the dialog is dismissed again and a new Snackbar replaces the old one. The user can keep retrying without the screen getting stuck.

Example: the device has neither mobile nor Wi-Fi connected. At present the dialog is shown and dismissed at once, and nothing else happens. With the new method the dialog is dismissed and "لا يوجد اتصال بالإنترنت." stays on screen with the action "إعادة المحاولة". Tapping it while online starts getAllData. When online at launch, behaviour is unchanged and no Snackbar appears. The activity tests build MarketActivity through Robolectric and still get a created activity. A test should pin down two things: with the shadowed network disconnected, a Snackbar is shown; with it connected, none is shown.

@@ -106,18 +106,7 @@
         OrderAnyThing.setOnClickListener(this);
 
         alertDialogClass = new AlertDialogClass(this);
-        // The dialog is shown before the network check so it covers the fetch. Online, it is
-        // handed to GetALlList, which then decides when it closes; offline, it is dismissed on the
-        // next branch.
-        alertDialogClass.showLoadingDailog();
-
-
-        if (isInternetConnection()) {
-            getALlList = new GetALlList(this, alertDialogClass);
-            getALlList.getAllData();
-        } else {
-            alertDialogClass.DialogDismiss();
-        }
+        loadMarkets();
 
         marketViewModel = ViewModelProviders.of(this).get(MarketViewModel.class);
         // Subscribed whether or not the fetch ran, so whatever MarketViewModel holds still reaches
@@ -153,6 +142,25 @@
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * The dialog is shown before the network check so it covers the fetch. Online, it is handed
+     * to GetALlList, which then decides when it closes; offline, it is dismissed and a snackbar
+     * offers to try again.
+     */
+    private void loadMarkets() {
+        alertDialogClass.showLoadingDailog();
+        if (isInternetConnection()) {
+            getALlList = new GetALlList(this, alertDialogClass);
+            getALlList.getAllData();
+        } else {
+            alertDialogClass.DialogDismiss();
+            Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content),
+                    "لا يوجد اتصال بالإنترنت.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("إعادة المحاولة", v -> loadMarkets())
+                    .show();
+        }
+    }
+
     @Override
     public void onInAppUpdateError(int code, Throwable error) {
 
